Ignoring diagnostics in the icon pack editor works for only one id at a time. Handing the ignore action a collection of ids fails with a ClassCastException, so clearing several means one call, one state change and one preferences save per id. The action should also accept a collection of ids and ignore them together. A single id must keep working as it does, and an empty collection should change nothing.

Kind 10 casts its argument straight to String, adds that one id to the view model's selected set, then saves the set to preferences. The callback itself takes a plain Object, so nothing in its shape limits it to one id; only that cast does. A screen that wants to dismiss five diagnostics has to invoke it five times, which publishes five intermediate sets and requests five background saves where one of each is enough.

I want the same kind to take either form. A separate kind byte for the bulk case is the obvious alternative, but it would repeat the whole add-and-save sequence for the sake of a different argument type, and callers would need two callbacks for one action. Looping over the existing body would keep the repeated saves. So I read the argument into a set of ids first, in a small private method, and let the rest of the case work on that set. The current set is copied into a new LinkedHashSet and the ids are added to the copy, so the value handed to setValue is still a fresh LinkedHashSet and the existing one is not modified in place.

Suppose the selected set holds "a". Invoking with "b" gives "a", "b" today and gives the same afterwards. Invoking with a list of "b" and "c" throws ClassCastException today, before the view model is touched; afterwards it publishes "a", "b", "c" in one step and goes on to the save once. A list of "b", "b" gives "a", "b", because the ids are gathered in a set.

The failure behaviour deserves care. A null argument throws NullPointerException before any work is done, and it must still do so; null is not an Iterable, so it reaches the String branch and fails on getClass as it does now. A null or non-String element inside a collection should also fail before anything changes, which is why every id is read and checked before the selected set is touched. Otherwise a bad third element could leave two ids ignored. An empty collection returns Unit early, since there is nothing to publish or save. An argument that is neither a String nor an Iterable still ends in ClassCastException. The comment about adding the id has to speak of several ids as well.

A test should pin down that a single id gives the same set as before, that a list of two ids updates the state once and keeps what was already ignored, that an empty list leaves both state and preferences alone, and that a list containing null throws with the selected set unchanged. The format of the saved set does not change, so ids that are already stored need no migration.

@@ -47,6 +47,27 @@
     public ProxyCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Reads the argument of kind 10, which is either one diagnostic id or an Iterable of them.
+     * Every id is checked here, so a null or an element of another type fails before the caller
+     * has changed anything. Repeated ids are collapsed.
+     */
+    private static Set<String> readDiagnosticIds(Object argument) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (argument instanceof Iterable) {
+            for (Object element : (Iterable<?>) argument) {
+                String id = (String) element;
+                id.getClass();
+                ids.add(id);
+            }
+        } else {
+            String id = (String) argument;
+            id.getClass();
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -220,13 +241,18 @@
                 ((IconPackEditorViewModel) target).togglePinned(pinnedId);
                 return unit;
             case 10:
-                String diagnosticId = (String) argument;
-                diagnosticId.getClass();
+                Set<String> diagnosticIds = readDiagnosticIds(argument);
                 IconPackEditorViewModel iconPackEditorViewModel3 = (IconPackEditorViewModel) target;
                 iconPackEditorViewModel3.getClass();
-                // The id is added to the selected set first. The set is then re-read and written
-                // to preferences under the stored key with apply, which saves in the background.
-                LinkedHashSet plus = SetUtils.plus(iconPackEditorViewModel3.getSelectedIds(), diagnosticId);
+                // An empty collection leaves both the state and the preferences alone.
+                if (diagnosticIds.isEmpty()) {
+                    return unit;
+                }
+                // All ids are added to a copy of the selected set first. The set is then re-read
+                // and written once to preferences under the stored key with apply, which saves in
+                // the background.
+                LinkedHashSet plus = new LinkedHashSet(iconPackEditorViewModel3.getSelectedIds());
+                plus.addAll(diagnosticIds);
                 iconPackEditorViewModel3.selectedIds.setValue(plus);
                 DiagnosticPrefs fetchIconsCall = iconPackEditorViewModel3.exportRepository;
                 Set selectedIds = iconPackEditorViewModel3.getSelectedIds();
